Each row of the test account dropdown shows an account and, when there is one, a name, but typing only searches the account. Someone who remembers a test user by name gets an empty list. Typed text should also find accounts by name, regardless of letter case. Account matches should keep their current rules and order and come first, with name-only matches after them.

The filter branch for non-empty input walks `originalAccounts` and keeps an entry only when `account.account.contains(prefix, ignoreCase = false)` is true. The name is never consulted, although the header comment says each row shows it when there is one. The user therefore sees a label in the dropdown that cannot be searched. For test accounts this matters, because the account is often an opaque number while the name probably says what the account is for.

I extend the existing loop with a second check instead of replacing the condition with a single "account or name" test. A combined test would be shorter, but it would mix name matches in between account matches according to their position in the source list. Someone typing part of a number would then find unrelated rows above the one they want. Collecting name-only matches in their own list and appending it after the loop keeps the account matches at the top in the order they have today. The `else if` also ensures that an entry matching on both fields appears only once.

Take two entries: account 13800 with name Admin, and account 12345 with name shop38. For input 38, the present condition keeps only 13800. With the new lines the result is 13800 followed by 12345, because the second entry matches through its name. For input admin, the present lines produce an empty list, since neither account contains that text. The new lines return 13800, because the name comparison ignores case. I leave the account comparison case-sensitive, so no entry starts matching by account that does not do so now. Names are ordinary words that people type without caring about capitals, so they get the looser rule.

A name can be absent, so the name check uses a safe call and treats null as no match. An empty name needs no special handling: this branch only runs for non-empty input, and an empty string cannot contain non-empty text. `results.count` is read from `newValues.size`, so the name matches have to be appended before that assignment; otherwise the count would disagree with the list. The comment inside the loop describes the account rule only, so I reword it to say so, and the header comment gains a sentence about the two fields and their order.

The visible consequence is that some inputs now yield more rows than before, and some that yielded none now yield a few. Tests should pin down the 38 case with its order, the admin case with its different capitals, an entry whose account and name both match and which must appear once, and an entry with a null name that must be passed over without failing. One more case should confirm that an account differing from the input only in letter case, and without a matching name, is still left out.

@@ -2,7 +2,8 @@
  * Backs a filterable dropdown of test accounts. originalAccounts holds the full data, and the
  * inner AccountFilter builds a narrowed list. publishResults swaps that list into filterAccounts,
  * which getCount, getItem and getView read. Each row shows the account and, when there is one, the
- * name.
+ * name. Typed text is looked up in both, and rows whose account matches come before rows found only
+ * by name.
  */
 package com.qualador.opt.optpublic.login.accountlogin.test
 
@@ -92,19 +93,34 @@
 
                 val count = values.size
                 val newValues = ArrayList<TestAccount>()
+                // Entries found only by name are kept apart, so that they can follow the account
+                // matches.
+                val nameMatches = ArrayList<TestAccount>()
 
                 for (i in 0 until count) {
                     val account = values[i]
                     // The typed text may match anywhere in the account, and case counts. For input
-                    // 38, account 13800 matches and 12345 does not.
+                    // 38, account 13800 matches and 12345 does not. An entry whose account does not
+                    // match can still be found by its name.
                     if (account.account.contains(prefix, ignoreCase = false)) {
                         newValues.add(account)
+                    } else if (matchesName(account, prefix)) {
+                        nameMatches.add(account)
                     }
                 }
+                newValues.addAll(nameMatches)
                 results.values = newValues
                 results.count = newValues.size
             }
             return results
+        }
+
+        /**
+         * The typed text may match anywhere in the name, and case does not count. An entry without
+         * a name never matches.
+         */
+        private fun matchesName(testAccount: TestAccount, typed: CharSequence): Boolean {
+            return testAccount.name?.contains(typed, ignoreCase = true) ?: false
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
